Article headlines, article bodies and the replica-map title come back empty or cut short when the element holds markup, not one plain run of text. A body made of `<p>` paragraphs gives an empty string. A title such as "Daily <i>Edition</i>" keeps only "Daily ", and reading of the replica map then stops early, so the page map that follows is lost.

These readers should return the whole text of the element, nested markup included. Body text should keep a line break between paragraphs. Headlines and titles should stay on one line. Elements that hold only plain text must read exactly as they do now.

Every text value this class pulls out of XML goes through `readText`. That method calls `parser.next()` once. If the event is TEXT, it returns that text and calls `nextTag()`. Any other event gives an empty string and leaves the parser on whatever it just read. This works for `<h1 class="sectionArticleHeadline">Title</h1>`. It does not work once the element has children.

For an article body laid out as `<div class="sectionArticleBody"><p>First para.</p><p>Second <b>bold</b> text.</p></div>`, the first event after the div's start tag is the `<p>` start tag. `readText` therefore returns "". `parseArticle` stores that as `epubArticle.body` and returns at once, so the article has no body text at all. If the source is indented, the first event is a whitespace TEXT event instead, and the body becomes a newline plus some spaces. Neither result is usable.

The title case is worse, because it also breaks the reading that comes after it. Take `<Title>Daily <i>Edition</i></Title>` followed by a Pages element. `readText` returns "Daily " and `nextTag()` leaves the parser on the `<i>` start tag. The ReplicaMap loop in `parseEpub` then calls `advanceToNextEvent`, which reads the TEXT "Edition" and returns true. The next call reads `</i>`, which is an END_TAG, so it returns false and the ReplicaMap loop ends. The Pages element is never reached, and `pages` stays the empty `TreeMap` it started as.

The root cause is that `readText` does not consume the element it was called on. The readers that loop with `advanceToNextEvent` rely on the invariant stated in the comment on that method: a branch that handles a start tag must consume through its matching end tag. `readText` keeps that invariant only when the element holds a single run of text or nothing at all.

I want a reader that always keeps the invariant and gathers all the text inside the element. I could rewrite `readText` in place, but it is public static. Other code may depend on exactly how it positions the parser, and its contract is spelled out in its javadoc. So I will leave `readText` as it is and add `readElementText(XmlPullParser, boolean)` next to it. I will also add a sentence to the `readText` javadoc saying it reads only the first run of text and pointing to the new method.

The new method calls `parser.require(START_TAG, null, null)`, so it only accepts a start tag and does not check the element's name. It then counts depth the same way `skipElement` does: up on START_TAG, down on END_TAG, and stop at zero. That leaves the parser on the element's own end tag. This is the same place `readText` leaves it in the plain-text case, so the callers' loops keep working unchanged. END_DOCUMENT breaks out early, as in `skipElement`, so unbalanced input cannot loop forever.

The boolean decides how block structure is shown. Text is collected from TEXT events. Start and end tags of block elements become a break: a newline when breaks are kept, a single space when they are not. Block elements are the ones in a small lowercase set: p, div, br, li, headings, blockquote, table rows and similar. The element's own end tag at depth zero adds nothing. Inline tags such as `<b>` or `<span>` add nothing either, so "Second <b>bold</b> text." reads as "Second bold text." and not "Second  bold  text.". Names are compared as written, which suits lowercase XHTML. I will not add locale-aware lowercasing for markup these files do not use.

In the nested case, whitespace needs care. Indentation between `<p>` elements shows up as TEXT like "\n  ", and that must not turn into stray blank lines. A helper, `appendCollapsed`, copies text with every whitespace run collapsed to one space. It drops a space at the start of the output or right after a space or newline. `appendBreak` first removes a trailing space, then adds a newline or a space, but never doubles one and never starts the output with one. When collection ends, trailing spaces and newlines are trimmed.

The important compatibility rule concerns plain text. If no child start tag was seen, the method returns the raw concatenated text, untrimmed and uncollapsed. `next()` merges a text run into one TEXT event, so for `<h1>Title</h1>` or `<Title>  Morning  </Title>` the result is character for character what `readText` gives today. I track this with a `nested` flag and build a raw buffer and a normalised buffer side by side. The alternative was to always normalise, which would quietly change today's plain titles and headlines. An empty element gives "" either way.

Now the body example under the new code, with paragraph breaks kept. The first `<p>` start adds nothing because the output is empty. "First para." is appended. `</p>` adds a newline. The indentation is skipped because the last character is a newline. The second `<p>` start adds nothing. "Second " and "bold" and " text." collapse to "Second bold text.". The closing `</p>` adds a newline, and trimming removes it. The result is "First para.\nSecond bold text.", where today it is "".

The title example gives "Daily Edition" with the parser on `</Title>`. The next `advanceToNextEvent` moves past that end tag, the loop carries on, and the Pages element is parsed.

Now the callers. In `parseArticle`, the headline uses `readElementText(parser, false)` and the body uses `readElementText(parser, true)`. The parser is left on the child's end tag, which is deeper than the article's depth, so the depth check in that loop is not tripped. The body still returns right away. The comment there changes to say the parser stops on the body's end tag inside the article. The new method throws `IOException` and `XmlPullParserException`, and the existing catch blocks already turn those into a null article. That matches what `readText`'s unchecked rethrow led to before. In `parseEpub`, the Title uses `readElementText(newPullParser, false)`. An error there is printed by the loop's catch, and reading continues, as it does today. Both javadocs get a sentence about the nested-markup behaviour.

Supporting pieces: a static `BLOCK_TAGS` set, built with `Arrays.asList` into a `HashSet`, and the three matching imports. The set is only read by the static methods. Its place among the static fields has no effect on the kind instances created before it, since their constructors do not touch it.

A test should pin down several cases. Plain text returns exactly as before, with surrounding spaces kept. An empty element gives "" with the parser on its end tag. A paragraph body gives "First para.\nSecond bold text.". A headline with `<br/>` and `keepBreaks` false reads "Line one Line two". A Title with inline markup followed by a Pages element still yields a populated page map.

@@ -32,9 +32,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -60,6 +63,15 @@
     public static final EpubMapParser booleanFlagKey = new EpubMapParser((byte) 27);
     public static final EpubMapParser integerFlagKey = new EpubMapParser((byte) 28);
     public static final EpubMapParser longDefaultKey = new EpubMapParser((byte) 29);
+    /**
+     * Element names whose start and end tags separate blocks of text in `readElementText`. Names
+     * are compared as written, which suits lowercase XHTML; every other element is treated as
+     * inline and adds no separator.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "li", "ul", "ol", "h1", "h2", "h3", "h4", "h5", "h6",
+            "blockquote", "section", "article", "header", "footer", "figure", "figcaption",
+            "table", "tr"));
     // Selects which of the merged behaviours this instance provides.
     public final byte kind;
 
@@ -222,7 +234,9 @@
      * Needs the parser on the article's start tag, which must carry "advert" and "pageNumber"
      * attributes. Child start tags are sorted by their "class" attribute into headline, image,
      * body and link. A missing required attribute, a bad number or any parser error makes the
-     * method return null, never a half-filled article.
+     * method return null, never a half-filled article. Headline and body take the whole text of
+     * their element, nested markup included; the body keeps a line break between paragraphs and
+     * the headline stays on one line.
      */
     public static EpubArticle parseArticle(XmlPullParser parser, String uri) {
         EpubArticle epubArticle = new EpubArticle();
@@ -246,7 +260,7 @@
                             if (cssClass != null) {
                                 switch (cssClass) {
                                     case "sectionArticleHeadline":
-                                        epubArticle.headline = readText(parser);
+                                        epubArticle.headline = readElementText(parser, false);
                                         break;
                                     case "sectionArticleImage":
                                         // An image element without "src" throws here, and the
@@ -256,10 +270,10 @@
                                         epubArticle.imageSrc = src;
                                         break;
                                     case "sectionArticleBody":
-                                        epubArticle.body = readText(parser);
+                                        epubArticle.body = readElementText(parser, true);
                                         // Returning at the body stops reading, so elements after
-                                        // the body are never looked at and the parser stays inside
-                                        // the article.
+                                        // the body are never looked at and the parser stays on the
+                                        // body's end tag, inside the article.
                                         return epubArticle;
                                     case "sectionArticleLink":
                                         String href = parser.getAttributeValue(null, "href");
@@ -410,7 +424,8 @@
     /**
      * With text, this returns it and moves on to the next tag. Otherwise it
      * returns an empty string and leaves the parser on the event it read. Checked exceptions
-     * escape unchecked.
+     * escape unchecked. Only the first run of text is read; an element holding nested markup
+     * needs `readElementText`, which also consumes the element through its end tag.
      */
     public static String readText(XmlPullParser parser) {
         try {
@@ -429,6 +444,87 @@
             // Lets `IOException` and `XmlPullParserException` leave without a `throws` clause.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Needs the parser on an element's start tag and leaves it on that element's matching end tag,
+     * so the caller's next `advanceToNextEvent` moves past it. All text inside the element is
+     * collected, including text in nested inline markup such as <b> or <span>. With
+     * `keepBreaks`, the tags of block elements such as <p> or <br> become a single line break;
+     * without it they become a single space. In that nested case whitespace runs collapse to one
+     * space and the result is trimmed. An element holding no child elements gives its text
+     * unchanged, exactly as `readText` would.
+     */
+    public static String readElementText(XmlPullParser parser, boolean keepBreaks) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder raw = new StringBuilder();
+        StringBuilder flat = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth != 0) {
+            int next = parser.next();
+            if (next == XmlPullParser.END_DOCUMENT) {
+                // Unbalanced input ends the read with what was collected so far.
+                break;
+            }
+            if (next == XmlPullParser.START_TAG) {
+                depth++;
+                nested = true;
+                if (BLOCK_TAGS.contains(parser.getName())) {
+                    appendBreak(flat, keepBreaks);
+                }
+            } else if (next == XmlPullParser.END_TAG) {
+                depth--;
+                // The element's own end tag, at depth 0, adds no separator.
+                if (depth != 0 && BLOCK_TAGS.contains(parser.getName())) {
+                    appendBreak(flat, keepBreaks);
+                }
+            } else if (next == XmlPullParser.TEXT) {
+                String chunk = parser.getText();
+                if (chunk != null) {
+                    raw.append(chunk);
+                    appendCollapsed(flat, chunk);
+                }
+            }
+        }
+        if (!nested) {
+            return raw.toString();
+        }
+        int length = flat.length();
+        while (length > 0 && (flat.charAt(length - 1) == ' ' || flat.charAt(length - 1) == '\n')) {
+            length--;
+        }
+        flat.setLength(length);
+        return flat.toString();
+    }
+
+    // Appends text with each whitespace run as one space, never at the start or after a break.
+    private static void appendCollapsed(StringBuilder out, String chunk) {
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (Character.isWhitespace(c)) {
+                int length = out.length();
+                if (length == 0 || out.charAt(length - 1) == ' ' || out.charAt(length - 1) == '\n') {
+                    continue;
+                }
+                c = ' ';
+            }
+            out.append(c);
+        }
+    }
+
+    // Ends the current block with one newline or one space, never doubled and never leading.
+    private static void appendBreak(StringBuilder out, boolean keepBreaks) {
+        int length = out.length();
+        // A trailing space is dropped first, so "a </p>" gives "a\n" rather than "a \n".
+        if (length > 0 && out.charAt(length - 1) == ' ') {
+            length--;
+            out.setLength(length);
+        }
+        if (length == 0 || out.charAt(length - 1) == '\n') {
+            return;
+        }
+        out.append(keepBreaks ? '\n' : ' ');
     }
 
     // Skips the current start tag together with all of its nested children.
@@ -624,6 +720,8 @@
     /**
      * Opens the file with namespace processing off and requires a ReplicaMap root. From its
      * children, Title gives the title and Pages gives the page map; everything else is skipped.
+     * The title takes the whole text of its element on one line, so inline markup inside it
+     * neither cuts the title short nor ends the reading of the ReplicaMap early.
      * Errors inside the loop are printed and reading continues with the next event. An error on
      * opening the file escapes unchecked through `rethrowUnchecked`.
      */
@@ -646,7 +744,9 @@
                         if (newPullParser.getEventType() == XmlPullParser.START_TAG) {
                             String name = newPullParser.getName();
                             if (Preconditions.equal(name, "Title")) {
-                                ePub.title = readText(newPullParser);
+                                // Consumes the Title through its end tag, so nested markup in
+                                // it cannot end this loop before Pages is reached.
+                                ePub.title = readElementText(newPullParser, false);
                             } else if (Preconditions.equal(name, "Pages")) {
                                 // A later Pages element replaces the map built from an earlier
                                 // one.
